The flower type identifiers are only available one at a time. Code that needs to know whether a type belongs to the cloud family or is an ore, or that wants to walk every type this mod defines, has to repeat the whole set of constants itself, and those copies drift when a type is added. A path-prefix test is not safe either, because some ore paths lack the "_ore" suffix. The class should provide its own groupings and simple membership checks.

Right now the class is a flat set of `ResourceLocation` constants built with `BumbleBeesModule.bumblebees`, loosely sorted by comments into cloud, stone and soil, ore, and flower sections. Its header comment says it has no methods and no state beyond those constants. Callers register flower types one constant at a time, and the same constants are used to build alleles. Those are the only things the class offers today.

The gap is that the grouping exists only in comments. If anything wants to ask "is this a cloud type?" or "is this one of the ore types?", it has to list the constants by hand. The obvious shortcut of reading the path is fragile. For clouds it happens to work: `AEROGEL` keeps "flower_type_cloud_aerogel" even though its field name drops "cloud". For ores it fails, because `SENTRITE` and `ENCHANTER` have paths "flower_type_sentrite" and "flower_type_enchanter" with no "_ore" suffix. So `SENTRITE.getPath().endsWith("_ore")` gives false for a type that belongs with the ores. An explicit list owned by this class is the only place that can state the grouping correctly.

My plan is to add immutable lists built with `List.of`, plus two static checks. `CLOUD_TYPES` holds the seven specific cloud types, `CLOUD_GOLDEN` through `CLOUD_CHROMATIC` and including `AEROGEL`, but not `CLOUD_ANY`. `CLOUD_ANY` is the catch-all, and keeping it out lets a caller enumerate exactly the concrete clouds it covers. `ORE_TYPES` holds the seven ore entries, `SENTRITE` and `ENCHANTER` among them. `ALL` holds all twenty-one constants in declaration order. `isCloudType` returns true for `CLOUD_ANY` or any member of `CLOUD_TYPES`, and `isOreType` checks `ORE_TYPES`. I am not adding lists for the stone or flower sections. Nothing suggests a need for them yet, and `ALL` already covers enumeration.

Placement matters because Java forbids forward references in static initializers by simple name. `CLOUD_TYPES` sits right after `CLOUD_CHROMATIC`, where every cloud constant is already declared. `ORE_TYPES`, `ALL` and the methods go after `AETHER_TREASURE`, the last constant. Initialization order of the existing fields does not change, so every identifier keeps exactly the value it has now. Registrations and allele definitions that reference these fields get the same objects. No stored path changes, so saved data that names these types is unaffected.

One edge case is null. `List.of` collections throw a `NullPointerException` from `contains(null)`. `CLOUD_ANY.equals(null)` is false, so without a guard `isCloudType(null)` would fall through to the list and throw. Both checks therefore test `type != null` first and return false. A location from another namespace with the same path is not a match either, because `ResourceLocation` equality compares namespace and path, so `contains` handles that correctly. The lists are unmodifiable, so no caller can corrupt the shared grouping. This also means a new constant has to be added to `ALL`, and to the relevant group, when it is declared. I note this in the javadoc.

Some examples under the new code: `isCloudType(BumbleBeesFlowerType.AEROGEL)` returns true, `isCloudType(BumbleBeesFlowerType.CLOUD_ANY)` returns true, and `isCloudType(BumbleBeesFlowerType.HOLYSTONE)` returns false. `isOreType(BumbleBeesFlowerType.SENTRITE)` returns true where a suffix test would say false. `CLOUD_TYPES.contains(CLOUD_ANY)` is false. Today none of these calls exist, and the caller has to write the comparisons out. The header comment has to change because its claim of no methods and no state beyond the constants becomes false. It should now describe the groupings.

A test should check four things: `ALL` has twenty-one distinct entries, every constant appears in it, every element of `CLOUD_TYPES` and `ORE_TYPES` is also in `ALL`, and both checks return false for null and for a look-alike path under another namespace. An extra case on `SENTRITE` and `ENCHANTER` would pin down the suffix irregularity this feature exists to handle.

@@ -1,11 +1,14 @@
 /*
  * Holds constant ResourceLocation identifiers for flower types, each built with
- * BumbleBeesModule.bumblebees from a path that starts with "flower_type_". The class has no
- * methods and no state beyond these constants, which are created once when the class is first
- * initialized. Because ResourceLocation compares by namespace and path, code that checks flower
- * types can compare against these constants directly.
+ * BumbleBeesModule.bumblebees from a path that starts with "flower_type_". Besides the constants,
+ * the class offers unmodifiable groupings (CLOUD_TYPES, ORE_TYPES, ALL) and membership checks for
+ * them; all of these are created once when the class is first initialized. Because
+ * ResourceLocation compares by namespace and path, code that checks flower types can compare
+ * against these constants directly or use the groupings instead of relying on path patterns.
  */
 package net.brimevia.bumblebees.core.data;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.brimevia.bumblebees.BumbleBeesModule;
@@ -28,6 +31,11 @@
 	public static final ResourceLocation AEROGEL = BumbleBeesModule.bumblebees("flower_type_cloud_aerogel");
 	public static final ResourceLocation CLOUD_STERLING = BumbleBeesModule.bumblebees("flower_type_cloud_sterling");
 	public static final ResourceLocation CLOUD_CHROMATIC = BumbleBeesModule.bumblebees("flower_type_cloud_chromatic");
+	/**
+	 * The specific cloud flower types, in declaration order. CLOUD_ANY is not included, since it
+	 * stands for any of these rather than being one of them.
+	 */
+	public static final List<ResourceLocation> CLOUD_TYPES = List.of(CLOUD_GOLDEN, CLOUD_SMOG, CLOUD_BLIGHTED, CLOUD_BLUE, AEROGEL, CLOUD_STERLING, CLOUD_CHROMATIC);
 
 	/**
 	 * Stone and soil flower types; AETHER_STONE_ANY mirrors CLOUD_ANY by ending its path in "any".
@@ -56,4 +64,32 @@
 	 */
 	public static final ResourceLocation AMBER = BumbleBeesModule.bumblebees("flower_type_amber");
 	public static final ResourceLocation AETHER_TREASURE = BumbleBeesModule.bumblebees("flower_type_aether_treasure");
+
+	/**
+	 * The ore flower types, including SENTRITE and ENCHANTER whose paths lack the "_ore" suffix.
+	 */
+	public static final List<ResourceLocation> ORE_TYPES = List.of(AMBROSIUM_ORE, SENTRITE, ENCHANTER, ZANITE_ORE, VERIDIUM_ORE, SKYJADE_ORE, GRAVITITE_ORE);
+
+	/**
+	 * Every flower type declared above, in declaration order. New constants must be added here too.
+	 */
+	public static final List<ResourceLocation> ALL = List.of(
+			CLOUD_ANY, CLOUD_GOLDEN, CLOUD_SMOG, CLOUD_BLIGHTED, CLOUD_BLUE, AEROGEL, CLOUD_STERLING, CLOUD_CHROMATIC,
+			HOLYSTONE, AETHER_STONE_ANY, QUICKSOIL,
+			AMBROSIUM_ORE, SENTRITE, ENCHANTER, ZANITE_ORE, VERIDIUM_ORE, SKYJADE_ORE, GRAVITITE_ORE,
+			AETHER_FLOWER, AMBER, AETHER_TREASURE);
+
+	/**
+	 * Returns true for CLOUD_ANY or any of the specific cloud types; false otherwise, including for null.
+	 */
+	public static boolean isCloudType(ResourceLocation type) {
+		return type != null && (CLOUD_ANY.equals(type) || CLOUD_TYPES.contains(type));
+	}
+
+	/**
+	 * Returns true for any of the ore types; false otherwise, including for null.
+	 */
+	public static boolean isOreType(ResourceLocation type) {
+		return type != null && ORE_TYPES.contains(type);
+	}
 }
